A PKCS#12 file can hold more than one private key entry, for example separate signing and encryption keys. Today decrypt always takes the first private key entry in alias order and gives no way to reach any other, or even to learn which entries exist or which alias was chosen. Callers need to pick an entry by alias, to list the aliases of the key entries the file holds, and to know which alias was used. The plain password-only decrypt must keep choosing the same entry.

A failed decrypt should also clear the results of any earlier one.

Right now decrypt opens the store with the given password and walks ks.aliases(). For each alias it calls ks.getKey, skips the alias if the key is not a PrivateKey or the alias has no certificate, and returns at the first one that passes. It stores the certificate in cert and the converted key in priKey. The alias itself is never kept. Nothing is recorded about the other entries. For a store that holds two key pairs, the second one cannot be reached through this class, and a caller cannot tell which entry it got. Today's callers either load a stream and decrypt, or load bytes and decrypt with a password. Both rely on the first-entry default, so that default has to stay exactly as it is.

What I want is a second decrypt that takes a password and an alias. The existing decrypt(char[]) will delegate to it with a null alias. Along with it come two read accessors: one for the alias of the chosen entry, and one for the aliases of all key entries that carry a certificate. The overload is the natural shape here because the selection is part of opening the store. The alternatives are a setter read by decrypt, or returning every entry at once. A setter adds hidden state that load would also have to reset. Returning every entry would mean calling getKey on each one, and that can fail for an entry that is protected differently, even when the caller never wanted that entry.

The selection loop splits into two passes. The first pass only lists entries. For each alias it asks ks.isKeyEntry and ks.getCertificate and keeps the names that satisfy both, in the order the store enumerates them. It collects them into an ArrayList and then into a String array held in keyAliases. This pass never reads a key, so it cannot fail on a password. The second pass walks that array. When a keyAlias is given, it skips every name that does not match. Then it calls getKey and skips keys that are not PrivateKey instances. The first survivor is converted exactly as before: an SM2 key goes through ECDSAParser, and any other type gets its _Public suffix swapped for _Private. The name is then kept in the new alias field.

Does the default path still pick the same entry? Under the old loop, a certificate-only entry returns null from getKey and is skipped. Under the new loop, isKeyEntry is false for it, so it never enters the array. A key entry without a certificate was skipped by the getCertificate check, and now it is excluded in the first pass. A key entry with a certificate whose key is not private, such as a secret key, was skipped by the instanceof check and still is. So with a null keyAlias, the chosen entry is the first alias, in enumeration order, that is a key entry with a certificate and a private key. That is the old rule.

There is one narrow difference. The old loop called getKey on a certificate-less key entry before it looked at the certificate. If such an entry used a different password, the call threw and decrypt failed with 8191. The new loop never reads that key, so the same file now succeeds with the first proper entry. That is a change a caller could notice, but only in their favour. It matches what the old code meant, since that entry would have been skipped anyway.

For matching the requested alias I compare with equalsIgnoreCase. PKCS#12 aliases are friendly names. The BouncyCastle store most likely looks up keys by alias without regard to case, so an exact-case comparison would reject a name that getKey itself would accept. I note in the javadoc that the alias is not case-sensitive. If a differently cased duplicate existed, the first in enumeration order would win, which follows the same first-match rule.

For failures, a null keyAlias still ends with the existing message "PKCS12 decrypt failed: no private key entry". When a keyAlias is given and nothing matches, the message names it: "PKCS12 decrypt failed: no private key entry for alias " followed by the alias. The code stays 8191 either way, so anything that inspects the code behaves the same. A wrong password still fails in ks.load and is wrapped as 8191 by the generic catch, before any listing happens.

State handling needs care now that a caller can choose. Today, if a second decrypt on the same object fails, cert and priKey from the first call stay readable. With selection, that becomes misleading. A caller who asks for "enc" after getting "sign" and gets an exception would otherwise still see the signing certificate and key, and getAlias would say "sign". So decrypt(char[], String) starts by clearing cert, priKey, alias and keyAliases. This is a visible change: after a failed decrypt, getCertificate and getPrivateKey return null even if an earlier call succeeded. I state it in the task. Today's callers only read the getters after a decrypt that returned normally, so they get exactly what they get now.

keyAliases is assigned as soon as the store opens and the listing finishes, before the selection pass. So it stays filled even when the requested alias is missing, and a caller can show which names are available after an 8191. If the password is wrong, ks.load throws first and keyAliases stays null. The getter returns a clone so that callers cannot change the recorded list. load already clears cert and priKey, and it now clears alias and keyAliases too. Its comment grows to mention the alias list, so a new load never shows the previous file's names.

Naming needs a small fix. The old loop used a local variable called alias, which would now shadow the new field. In both passes I call the local name instead, and the field is assigned explicitly. The old comment about skipping non-private-key or certificate-less entries "in alias order" has to be rewritten, because those two conditions now sit in different passes. The closing comment before the final throw also gains the "none matched" case. The header comment and the class javadoc describe a fixed first-entry choice, so both need updating. They will say the entry is chosen by alias, and otherwise the first private key entry is taken. The imports gain java.util.ArrayList and java.util.List. Both come from the standard library, and nothing else new is needed.

Here is a concrete example. Take a store protected by "secret" that enumerates two key entries, "sign" and then "enc", each with a certificate. With the present lines, decrypt("secret".toCharArray()) yields the "sign" certificate and key, and "enc" is unreachable. With the new lines, the same call yields the same "sign" pair, getAlias returns "sign", and getKeyAliases returns ["sign", "enc"]. decrypt(password, "ENC") yields the "enc" pair, and getAlias returns "enc", the stored spelling. decrypt(password, "missing") throws 8191 with "PKCS12 decrypt failed: no private key entry for alias missing". Afterwards getCertificate and getPrivateKey are null and getKeyAliases is still ["sign", "enc"].

For a single-entry file like the one the existing test builds, nothing changes. Signing with getPrivateKey and verifying with getCertificate's public key works as before. The wrong-password case still throws 8191 from ks.load.

Tests should pin these points. First, the default still picks the first entry in a multi-entry store. Second, choosing the second entry by alias returns its own certificate, and a signature made with its key verifies against that certificate and not against the first one. Third, the alias match is case-insensitive, and getAlias reports the stored spelling. Fourth, an unknown alias raises 8191 with the alias in the message, leaves the getters null, and still lists the aliases. Fifth, a successful decrypt followed by a failed one clears the earlier results. Finally, getKeyAliases returns a copy, and load resets both new accessors to null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the raw PKCS#12 bytes and, once decrypt succeeds, the certificate and private key of one
- * entry. load replaces the bytes and clears any earlier results, so decrypt must be called again
- * after each load. decrypt opens the store through BouncyCastle and turns the key into a JKey
- * whose type follows the certificate's public key type.
+ * entry, chosen by alias or else the first private key entry in alias order. load replaces the
+ * bytes and clears any earlier results, so decrypt must be called again after each load. decrypt
+ * opens the store through BouncyCastle, records the aliases of all private key entries, and turns
+ * the chosen key into a JKey whose type follows the certificate's public key type.
  */
 package cn.com.talvevo.ida.util.pki.pkcs;
 
@@ -20,11 +21,13 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * PKCS#12文件<br>
- * 先load文件内容，再用口令decrypt，然后取第一个私钥条目的证书和私钥。
+ * 先load文件内容，再用口令decrypt（可指定别名，否则取第一个私钥条目），然后取该条目的证书和私钥。
  */
 public class PKCS12 {
 
@@ -34,6 +37,10 @@
 
 	private JKey priKey = null;
 
+	private String alias = null;
+
+	private String[] keyAliases = null;
+
 	/**
 	 * 读取PKCS#12数据
 	 * 
@@ -42,10 +49,12 @@
 	 */
 	public void load(byte[] pfxData) {
 		this.pfx = pfxData;
-		// Clearing the results means a new load never leaves the previous file's certificate and
-		// key readable.
+		// Clearing the results means a new load never leaves the previous file's certificate, key
+		// or alias list readable.
 		this.cert = null;
 		this.priKey = null;
+		this.alias = null;
+		this.keyAliases = null;
 	}
 
 	/**
@@ -81,6 +90,26 @@
 	 *             未load、口令错误或文件中没有私钥
 	 */
 	public void decrypt(char[] password) throws PKIException {
+		decrypt(password, null);
+	}
+
+	/**
+	 * 用口令解密，取出指定别名的私钥条目
+	 * 
+	 * @param password
+	 *            口令
+	 * @param keyAlias
+	 *            私钥条目的别名，不区分大小写；为null时取第一个私钥条目
+	 * @throws PKIException
+	 *             未load、口令错误或文件中没有该私钥条目
+	 */
+	public void decrypt(char[] password, String keyAlias) throws PKIException {
+		// A new attempt drops the previous selection, so a failed choice never leaves another
+		// entry's certificate and key readable.
+		this.cert = null;
+		this.priKey = null;
+		this.alias = null;
+		this.keyAliases = null;
 		if (pfx == null) {
 			throw new PKIException("8191", "PKCS12 decrypt failed: not loaded");
 		}
@@ -89,16 +118,29 @@
 			// The same password opens the store and each key; a wrong password fails here and is
 			// wrapped as 8191.
 			ks.load(new ByteArrayInputStream(pfx), password);
+			// Key entries that carry a certificate are recorded in alias order before any key is
+			// read, so the list stays available even when no entry matches keyAlias.
+			List<String> found = new ArrayList<String>();
 			Enumeration<String> aliases = ks.aliases();
 			while (aliases.hasMoreElements()) {
-				String alias = aliases.nextElement();
-				Key key = ks.getKey(alias, password);
-				// Entries that are not private keys, or that have no certificate, are skipped; the
-				// first match in alias order ends the method.
-				if (!(key instanceof PrivateKey) || ks.getCertificate(alias) == null) {
+				String name = aliases.nextElement();
+				if (ks.isKeyEntry(name) && ks.getCertificate(name) != null) {
+					found.add(name);
+				}
+			}
+			keyAliases = found.toArray(new String[found.size()]);
+			for (String name : keyAliases) {
+				// Without keyAlias the first entry holding a private key ends the method; with it,
+				// only the entry of that name is opened.
+				if (keyAlias != null && !keyAlias.equalsIgnoreCase(name)) {
 					continue;
 				}
-				X509Cert c = new X509Cert(ks.getCertificate(alias).getEncoded());
+				Key key = ks.getKey(name, password);
+				// Entries whose key is not a private key, such as secret keys, are skipped.
+				if (!(key instanceof PrivateKey)) {
+					continue;
+				}
+				X509Cert c = new X509Cert(ks.getCertificate(name).getEncoded());
 				String pubType = c.getPublicKey().getKeyType();
 				byte[] pkcs8 = key.getEncoded();
 				// SM2 keys are rebuilt from their PKCS#8 encoding into the project's SM2 private
@@ -110,6 +152,7 @@
 					priKey = new JKey(pubType.replace("_Public", "_Private"), pkcs8);
 				}
 				cert = c;
+				alias = name;
 				return;
 			}
 		} catch (PKIException e) {
@@ -117,7 +160,11 @@
 		} catch (Exception e) {
 			throw new PKIException("8191", "PKCS12 decrypt failed", e);
 		}
-		// Reached when no alias held a private key with a certificate; cert and priKey stay null.
+		// Reached when no alias held a private key with a certificate, or none matched keyAlias;
+		// cert and priKey stay null.
+		if (keyAlias != null) {
+			throw new PKIException("8191", "PKCS12 decrypt failed: no private key entry for alias " + keyAlias);
+		}
 		throw new PKIException("8191", "PKCS12 decrypt failed: no private key entry");
 	}
 
@@ -138,4 +185,22 @@
 	public JKey getPrivateKey() {
 		return priKey;
 	}
+
+	/**
+	 * 获取所取私钥条目的别名
+	 * 
+	 * @return 别名，decrypt成功之前为null
+	 */
+	public String getAlias() {
+		return alias;
+	}
+
+	/**
+	 * 获取文件中所有带证书的私钥条目别名，按别名顺序
+	 * 
+	 * @return 别名数组的副本，decrypt打开文件之前为null
+	 */
+	public String[] getKeyAliases() {
+		return keyAliases == null ? null : keyAliases.clone();
+	}
 }
